Switching the active child, or restarting the device, leaves stale weekly calendar notifications behind when notifications are no longer allowed. If the newly active child is in a blocked pregnancy stage, or system notifications are off, the previous child's weekly notifications keep firing. Both entry points should handle this case the same way, so a state that may not show notifications never keeps old ones scheduled.

There are two public ways to start calendar notifications. `reevaluateNotifications` asks `canShowCalendarNotifications` first. When the answer is yes, it schedules job 1001 unless the datastore already records the current child key. When the answer is no, it checks `isWeeklyNotificationsScheduled()` and calls `cancelWeeklyCalendarNotifications`, which schedules the same job with a `cancel_only` extra. `startCalendarNotifications` handles only the yes case. When the gate says no, it returns and does nothing, so whatever was scheduled before stays in place.

That matters because `startCalendarNotifications` is what the child switcher and the boot receiver call. Here is a concrete case. The active child A was born in the past, and its weekly notifications are recorded as scheduled under the key built from A's id and birth date. The user switches to child B, whose `isBirthDateInFuture()` is true, while `R.bool.pregnancy_local_notification` is false. The gate returns false, so today nothing happens and A's weekly notifications keep arriving even though B is now active. With the fix, the same call sees the datastore flag set and queues the cancel job with a 3000L delay, just as `reevaluateNotifications` already would. Likewise, if the user has turned off system notifications and the device reboots, the boot path currently leaves the recorded schedule untouched. With the fix it cancels that schedule.

I want one copy of the "cancel only if something is recorded as scheduled" logic, shared by both public methods. I don't want to paste the `if` block a second time. So I am moving it into a small private helper that both else branches call. I am keeping the datastore check instead of cancelling unconditionally, because an unconditional cancel would queue a job on every child switch or boot even when nothing was ever scheduled. I am also not routing `startCalendarNotifications` through `reevaluateNotifications`. Its doc comment says it deliberately skips the stored-key check, and the boot path probably relies on that to re-create schedules after a restart. The yes branch of both methods stays exactly as it is.

Edge cases: when nothing is recorded as scheduled, `startCalendarNotifications` still does nothing in the no case, as before. The cancel goes through the existing `cancel_only` job, so the service probably clears the datastore flag there, and later calls then fall into the same no-op. The doc comment on `startCalendarNotifications` needs an extra sentence saying it now cancels when notifications are not allowed. The class header comment stays accurate.

A test should pin down four things. With notifications disabled and the datastore reporting a schedule, `startCalendarNotifications` schedules job 1001 with `cancel_only` set to "true". With no schedule recorded, it schedules nothing. When the gate passes, it still schedules the plain job with null extras. Finally, `reevaluateNotifications` should behave exactly as before in both branches.

@@ -93,20 +93,33 @@
             }
         } else {
             // Cancel any scheduled notifications when they can no longer be shown
-            if (application.getDatastore().isWeeklyNotificationsScheduled()) {
-                cancelWeeklyCalendarNotifications(application);
-            }
+            cancelScheduledWeeklyNotifications(application);
         }
     }
 
     /**
      * Unlike reevaluateNotifications, this skips the stored-key check, so it queues the job
-     * whenever notifications are allowed.
+     * whenever notifications are allowed. When they are not allowed, weekly notifications still
+     * recorded as scheduled are cancelled, as reevaluateNotifications does.
      */
     public static void startCalendarNotifications(PregBabyApplication application) {
         if (canShowCalendarNotifications(application)) {
             JobSchedulerUtil.scheduleJob(application, CalendarNotificationService.class,
                     1001, 3000L, null);
+        } else {
+            // Cancel any scheduled notifications when they can no longer be shown, e.g. after
+            // switching to a child whose stage is blocked
+            cancelScheduledWeeklyNotifications(application);
+        }
+    }
+
+    /**
+     * Cancels weekly notifications only when the datastore records them as scheduled, so a state
+     * with nothing scheduled does not queue a needless cancel job.
+     */
+    private static void cancelScheduledWeeklyNotifications(@NonNull PregBabyApplication application) {
+        if (application.getDatastore().isWeeklyNotificationsScheduled()) {
+            cancelWeeklyCalendarNotifications(application);
         }
     }
 
